The page indicator's filled dot only jumps when the pager reports a newly selected page. While the user drags or the pager settles, the fill stays on the old dot and then leaps to the next one, usually partway through the swipe. It should instead slide smoothly between dots in step with the pager's scroll position. Sliding should be the default. Screens that prefer the old one-step jump should still be able to switch back to a snapping mode. Dot layout, measuring and tap handling should stay as they are.

Today the indicator keeps a single integer, `currentPage`. It is set once in `setViewPager` from `getCurrentItem()` and afterwards only in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `onDraw` walks the dots and picks `fillPaint` for the one whose index equals `currentPage` and `pagePaint` for the rest. So the fill can only sit on a whole dot, and it only moves when the pager fires a selection.

ViewPager fires that selection when a drag is released past the threshold, or when a programmatic scroll starts. It does not fire it continuously. During a drag, the indicator therefore shows nothing of the motion the user is producing, and then the fill teleports. The information needed for smooth tracking already reaches this class through the listener it registers: `onPageScrolled` receives the leftmost visible page and a fractional offset towards the next one. The class simply ignores it.

Take the geometry the comments already use: a 100px wide view, radius 6px, spacing 8px, three pages. The dot centres are at 30, 50 and 70, one step of 20px apart. If the user drags halfway from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present code the fill is still drawn at 30. Under the new code it is drawn at 30 + (0 + 0.5) × 20 = 40, exactly between the two dots. If the user lets go and it settles on page 1, the last scroll callback is probably position 1 with offset 0, which puts the fill at 50.

The drawing changes shape to support that. Instead of choosing a paint per dot, `onDraw` draws every dot with `pagePaint`, then draws one extra circle with `fillPaint` at a fractional position along the row. The fill paint is opaque white and the page paint is translucent, so drawing the fill on top of a resting dot looks the same as before. Between dots, the fill shows as its own circle over the gap. I compute the step once as `radius * 2 + spacing`, the same expression the old loop and `onTouchEvent` use. The centring term `(getWidth() - getDotsWidth(count)) / 2f + radius` stays untouched, so measuring, drawing and tap mapping keep agreeing.

The fractional position is `currentPage + pageOffset` in sliding mode. `onPageScrolled` writes `currentPage = position` and `pageOffset = positionOffset` and requests a redraw. Reusing `currentPage` for the scroll position, rather than adding a separate float, means the rest of the class keeps its meaning. `setViewPager` still seeds it from the pager's current item, and at rest it is still the selected page.

`onPageSelected` needs more care than before. If it kept assigning `currentPage = position` unconditionally, it would fire at the moment a drag is released past the threshold. The fill would jump to the target page, and the next `onPageScrolled` would drag it back to the interpolated position, which is a visible flicker. So the new `onPageSelected` only takes the position when the pager is idle or when snap mode is on. That requires tracking the scroll state, which is what `onPageScrollStateChanged` now stores in a `scrollState` field initialised to `ViewPager.SCROLL_STATE_IDLE`. The idle case still matters. A data change or a non-smooth `setCurrentItem` can select a page with no drag in progress, and then the selection is the only signal that moves `snapPage`.

Snap mode keeps the old behaviour available. I hold it in a separate `snapPage` field rather than freezing `currentPage`, because `onPageScrolled` keeps overwriting `currentPage` regardless of mode. `snapPage` changes when `onPageSelected` accepts a position. It also changes when the scroll state returns to idle, where it copies `currentPage`. That second update covers a drag that is abandoned and springs back without any selection, and it keeps `snapPage` correct if a screen switches modes while the pager sits in sliding mode. In snap mode the fill is drawn at `snapPage` with no offset. With the example geometry, the half-dragged case draws the fill at 30 until selection and at 50 afterwards, which matches today's output. `onPageScrolled` skips the redraw in snap mode, since nothing it changes is drawn there.

I considered making snap the default so nothing changes for existing screens, and rejected it. The point of the work is that the indicator follows the pager. The one existing caller, `VoiceGiftController`, only disables clicks, sets a 1dp spacing and attaches the pager. It gains the sliding fill without any change, and its calls still compile and still do what they did. Sliding is therefore the default, with a public `setSnap` and `isSnap` pair for screens that want the jump. `setSnap` invalidates so the switch shows immediately.

`setViewPager` has to reset the new state. After attaching a pager it now sets `snapPage = currentPage`, zeroes `pageOffset` and puts `scrollState` back to idle. Otherwise an offset or a mid-drag state left over from a previous pager would leak into the first frame of the new one. When the pager is null, `currentPage` keeps its old value as it does today. Nothing is drawn anyway because `getPageCount()` returns 0.

There is one edge case where I deliberately preserve current output. If the adapter shrinks so that `currentPage` is no longer a valid index, today's loop never matches it and no dot is filled. The new code computes the fill position and draws it only when it lies between 0 and `count - 1` inclusive. A stale page 5 on a three-page adapter still draws no fill. I chose not to clamp it onto the last dot, because that would be a new behaviour nobody asked for. During a normal scroll the position plus offset never exceeds `count - 1`, because the last page only ever reports offset 0.

Taps need nothing new. `onTouchEvent` still maps the up event to a slot with the same geometry and calls `viewPager.setCurrentItem(page)`. That is a smooth scroll, so the pager now drives the fill across the intermediate dots through `onPageScrolled`, which is exactly the effect wanted. The truncation quirk described in its comment is unrelated and stays as it is.

The comments have to follow the behaviour. The file header currently says `onPageSelected` moves the fill, and the class Javadoc describes only the current page being filled. Both would become false, so I rewrite them to describe the sliding fill and the snap option. The new drawing code gets a comment that works the halfway example into the existing 30/50/70 numbers, and the listener methods explain why the selection is ignored mid-scroll.

A test should pin down a few things. With the view laid out at 100px and three pages of the stated size, calling `onPageScrolled(0, 0.5f, …)` should put the fill at 40. While the state is dragging, `onPageSelected(1)` should leave it there in sliding mode and move it to 50 in snap mode. Returning the state to idle after a cancelled drag should leave `snapPage` on the original page. A `currentPage` beyond the adapter's count should still produce no fill, and `setViewPager` on a fresh pager should draw the fill exactly on the pager's current item with zero offset.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page of the attached ViewPager's adapter, centred in the view, and fills the
- * dot at currentPage. setViewPager subscribes to page changes and onPageSelected moves the fill.
- * onMeasure and onDraw share getDotsWidth so layout and drawing agree, and onTouchEvent maps an up
- * event back to a dot with the same geometry.
+ * Draws one dot per page of the attached ViewPager's adapter, centred in the view, and draws the
+ * fill at the pager's scroll position. setViewPager subscribes to page changes; onPageScrolled
+ * slides the fill between dots while a page is dragged or settles, and in snap mode onPageSelected
+ * moves it in one step instead. onMeasure and onDraw share getDotsWidth so layout and drawing
+ * agree, and onTouchEvent maps an up event back to a dot with the same geometry.
  */
 package com.netease.cc.widget;
 
@@ -20,8 +21,9 @@
 import app.ui.common.DensityUtil;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page filled. Taps on a dot turn
- * the pager to it unless clicks are switched off.
+ * A row of dots under a ViewPager, one per page, with the current page filled. The fill follows the
+ * pager as it scrolls, or jumps to the selected page when snapping is on. Taps on a dot turn the
+ * pager to it unless clicks are switched off.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,12 @@
     private boolean indicatorClickable = true;
     private ViewPager viewPager;
     private int currentPage;
+    // Page whose dot is filled in snap mode; it only changes on a selection or when scrolling stops.
+    private int snapPage;
+    // How far the pager has moved from currentPage towards the next page, from 0 up to 1.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +63,19 @@
         invalidate();
     }
 
+    /**
+     * When true the fill jumps to a page once it is selected; when false, the default, it slides
+     * along with the pager while a page is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     public void setViewPager(ViewPager pager) {
         // Unsubscribing from the old pager stops its page changes from moving this indicator's
         // fill.
@@ -66,6 +87,11 @@
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
         }
+        // A newly attached pager starts at rest on its current item, so nothing of an earlier
+        // scroll is carried over.
+        snapPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The width depends on the new page count, so a fresh measure is needed, not just a
         // redraw.
         requestLayout();
@@ -101,9 +127,16 @@
         // 50 and 70.
         float left = (getWidth() - getDotsWidth(count)) / 2f + radius;
         float cy = getHeight() / 2f;
+        float step = radius * 2 + spacing;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * (radius * 2 + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+        }
+        // The fill is drawn over the row at a fractional page: halfway from page 0 to page 1 in the
+        // example it sits at 30 + 0.5 * 20 = 40.
+        float fillPosition = snap ? snapPage : currentPage + pageOffset;
+        // A page the adapter no longer has gets no fill, as no dot matches it.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
@@ -129,15 +162,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the pager's left edge and positionOffset how far the next one has
+        // moved in, so currentPage + pageOffset tracks the fill between dots.
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // During a drag or settle onPageScrolled already moves the fill, and taking the target page
+        // here would make it jump ahead and back; snap mode wants exactly that jump.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            snapPage = position;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest currentPage is the page the pager settled on, also after a drag that sprang
+            // back without a selection.
+            snapPage = currentPage;
+            invalidate();
+        }
     }
 }
